Deep links pick the wrong screen when they carry campaign tracking. The branch is chosen by searching the whole link text, so a link to an ordinary page tagged with utm_source=substack opens the paywall, and a paywall link tagged with utm_campaign=interstitial_test shows an ad instead. Campaign tags say where a link was published, not where it leads. The utm_ parameters and the click identifiers gclid and fbclid should never influence the screen, whatever their letter case. Links without such parameters must behave exactly as they do now, including the order in which the branches are tried.

handleDeepLink chooses its branch by calling contains on data.toString(), first for "interstitial", then for "leave-a-review", then for "sub". If none of them matches, the home screen is the fallback. The text it searches is the entire URI, so the query string counts as much as the host or the path. That is the cause of the trouble: a tracking parameter is free text chosen by whoever publishes the link, and nothing stops that text from containing one of the three words.

"sub" is the most exposed of them because it is only three letters long. Take app://open/prayer?utm_source=substack. Under the present checks the first two words are absent, but "substack" contains "sub", so the user lands in the branch that leads to the paywall. With the campaign parameter left out, the searched text is app://open/prayer, no word matches, and the link goes to the home screen. A campaign called subscribers_march has the same effect today, and a click identifier, being a long opaque token, can contain the three letters by chance.

The order of the checks makes a second kind of mistake possible. For app://open/sub?utm_campaign=interstitial_test, the present code finds "interstitial" first and starts InterstitialLauncher, although the path asks for the paywall. Searching app://open/sub instead lets the first two checks fail and the third one match. The order itself is sound and documented, so I keep it; only the text it works on is wrong.

The tempting alternative is to stop using substrings and compare whole path segments or the host. That would be stricter, but it would also change what existing links do. A link that says subscription, or one that puts its destination in an ordinary parameter such as screen=sub, works today precisely because the search is loose, and links of that sort are probably already published. For the same reason I don't drop the whole query. Leaving out only parameters that are known to be tracking data fixes the wrong turns without deciding anew which link shapes are valid.

So I add a private helper, routingText, which produces the text to search, and all three conditions read its result from one local value. It splits the encoded query on "&", leaves out the pieces whose name starts with utm_ or equals gclid or fbclid, and rebuilds the URI from what remains. Names are compared without regard to case, since link builders are not consistent about it. Working on the encoded query matters, because the other parameters then keep their exact spelling and order, and the search sees the same characters it sees today.

Some inputs need care. If there is no query, or if no parameter is dropped, the helper returns data.toString() itself, so such links cannot behave differently through some quirk of rebuilding. An opaque URI, of the form scheme:text, has no hierarchical query to replace, so it is also returned whole. If every parameter is a campaign parameter, the rebuilt query is empty, and the Android Uri builder then writes no question mark. A parameter without an equals sign is judged by its full text, which is what substringBefore gives when the separator is missing.

One result changes on purpose: a link whose only mention of a branch word sits in a campaign parameter no longer reaches that branch. utm_campaign=interstitial on an otherwise plain link shows an ad now and will go home afterwards. That follows from the rule that these parameters never choose a screen. Tags placed in the fragment are still searched, as I limit this to query parameters.

The log line at the top of handleDeepLink keeps printing the full URI, which is useful when somebody wants to see how a link was tagged. openHomeScreen keeps its signature and its body; the interstitial callback calls it on this activity, so it must stay public. The helpers and their constants can all be private. The header comment and the comment above the checks both describe the search, and the latter says it covers the whole URI text, so both need to say what is left out.

A test should pin down the two links above, plus app://open?screen=sub&utm_medium=email, which must still take the "sub" branch because screen is an ordinary parameter. I would add an upper-case UTM_SOURCE=substack, an fbclid value containing "sub", and a link with both "sub" and "interstitial" in its path, which must still go to the interstitial. These need Android's Uri class, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming link URI to a screen, with the home screen as the fallback. onCreate and
- * onNewIntent pass the URI to handleDeepLink, which picks a branch by substring. Before opening
+ * onNewIntent pass the URI to handleDeepLink, which picks a branch by substring. Parameters that
+ * only track a campaign are left out of that search, so they never choose a screen. Before opening
  * the paywall it sets FentenoActivity's shared close callback to openHomeScreen, so closing the
  * paywall leads home.
  */
@@ -47,16 +48,17 @@
     fun handleDeepLink(data: Uri) {
         Log.i("CoreLog", "Received deeplink: $data")
 
-        // Checks run in order on the whole URI text, so the first match wins: a link holding both
-        // "sub" and "interstitial" takes the interstitial branch.
-        if (data.toString().contains("interstitial")) {
+        // Checks run in order on the URI text without its campaign parameters, so the first match
+        // wins: a link holding both "sub" and "interstitial" takes the interstitial branch.
+        val target = routingText(data)
+        if (target.contains("interstitial")) {
             InterstitialLauncher(this) { openHomeScreen() }
 
-        } else if (data.toString().contains("leave-a-review")) {
+        } else if (target.contains("leave-a-review")) {
             val managerInfo = ReviewManagerFactory.create(applicationContext ?: this)
             val flow = managerInfo.requestReviewFlow()
             flow.addOnCompleteListener(ReviewCompleteListener(managerInfo, this, 1))
-        } else if (data.toString().contains("sub")) {
+        } else if (target.contains("sub")) {
             Log.d("CoreLog", "Setting onClose callback for FentenoActivity.")
             // Must be set before startActivity, because FentenoActivity reads and clears this
             // shared field when it closes.
@@ -73,4 +75,34 @@
         startActivity(Intent(baseContext, LaunchRouter.homeActivityClass(this)))
         finish()
      }
+
+    // Returns the link text that the branch checks search. Campaign parameters tell where a link
+    // was published, not where it leads, so they are left out. Everything else, including the
+    // other parameters and their order, stays as it arrived.
+    private fun routingText(data: Uri): String {
+        val query = data.encodedQuery
+        // An opaque URI ("scheme:text") has no query that could be replaced.
+        if (query == null || data.isOpaque) {
+            return data.toString()
+        }
+
+        val parameters = query.split("&")
+        val kept = parameters.filterNot { isCampaignParameter(it) }
+        if (kept.size == parameters.size) {
+            return data.toString()
+        }
+        return data.buildUpon().encodedQuery(kept.joinToString("&")).build().toString()
+    }
+
+    private fun isCampaignParameter(parameter: String): Boolean {
+        val name = parameter.substringBefore("=")
+        return name.startsWith(CAMPAIGN_PREFIX, ignoreCase = true) ||
+            CLICK_ID_PARAMETERS.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Added to links for statistics only.
+        const val CAMPAIGN_PREFIX = "utm_"
+        val CLICK_ID_PARAMETERS = listOf("gclid", "fbclid")
+    }
 }
